A VideoSizeChanged event whose aspect ratio is NaN or infinite, as a zero height can produce, cannot be serialized to JSON with default settings. Such events should serialize in every format, with the aspect ratio written as 0, so that one degenerate size does not abort the whole payload.

serialize hands value.aspectRatio straight to encodeFloatElement at index 2. Nothing there checks that the float is finite. A ratio computed as width over height becomes infinite for 1920 by 0 and NaN for 0 by 0, so such values probably reach this serializer when a video has no size yet. The default Json configuration of kotlinx.serialization rejects NaN and infinities with a SerializationException, and that loses the width, the height and anything else in the same payload.

Only the value at index 2 has to change. Leaving the element out for these events is no option, because decoding requires all three elements and would throw the missing-field exception. Writing null or a string would change the element's type for every reader. Asking each format to allow special floating-point values would move the problem to every place that configures one, and a strict reader could still refuse the result. A plain 0f keeps the structure as it is, and no real picture has that ratio, so it can stand for an unknown one.

With width 1920, height 0 and an infinite ratio, default Json throws today; afterwards it writes 1920, 0 and a ratio of 0. With 1920, 1080 and a ratio of about 1.78, isFinite is true and the same float is written as now. The cost falls on formats that do accept NaN or infinity: they now receive 0 as well, so the special value no longer survives a round trip. I accept that, since the output then means the same in every format. The header comment describes what is written, so it has to mention the substitution.

A test should encode events with NaN, positive infinity and negative infinity through default Json, and expect a ratio of 0 with width and height intact. It should also decode the result to confirm that all three elements are present, and check that a finite ratio is written unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializes the VideoSizeChanged event as a structure of width, height and aspect ratio, written
- * as two ints and a float at indices 0 to 2. Decoding accepts the elements in any order and marks
- * each one in a bit mask. After the structure ends, it throws the missing-field exception unless
- * all three were present.
+ * as two ints and a float at indices 0 to 2. An aspect ratio that is NaN or infinite is written as
+ * 0, so that formats without special floating-point values can carry the event too.
+ *
+ * Decoding accepts the elements in any order and marks each one in a bit mask. After the structure
+ * ends, it throws the missing-field exception unless all three were present.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -33,7 +35,11 @@
         encoder.encodeStructure(descriptor) {
             encodeIntElement(descriptor, 0, value.width)
             encodeIntElement(descriptor, 1, value.height)
-            encodeFloatElement(descriptor, 2, value.aspectRatio)
+            // A size with a zero height can carry a NaN or infinite ratio, which JSON rejects by
+            // default. The element is required when decoding, so it is written as 0 instead of
+            // being left out.
+            val aspectRatio = value.aspectRatio
+            encodeFloatElement(descriptor, 2, if (aspectRatio.isFinite()) aspectRatio else 0f)
         }
     }
 
